The lifecycle state at which each flow-collecting body of MessageSendCoroutine starts and stops is fixed inside the class. A caller whose screen must keep receiving while its host is stopped, or whose dialog should keep updating while the host is merely paused, has no way to ask for that.

Let callers choose the minimum state, CREATED, STARTED or RESUMED, for any body that collects a flow. Bodies for which nobody chooses must behave exactly as they do now. A choice that makes no sense, either because of the state or because the body collects no flow, should be rejected clearly and early.

Every flow branch in invoke has the same shape: cast the source, call flowWithLifecycle with the host's lifecycle and a state, then collect into a ScreenStateCollector or a ScreenEventCollector. The state is a literal in each branch. Branches 1 and 2 name Lifecycle.State.RESUMED, and the other 26 flow branches, including the else branch, name Lifecycle.State.STARTED. The private constructor takes a domain code and three references, so nothing a caller passes can reach that argument.

This matters because the state decides what a screen misses. flowWithLifecycle cancels the upstream collection when the host drops below the state and starts it again when the host returns. The comment above branch 0 already says that whether items emitted in between arrive depends on the source. The right state therefore depends on the source and on the screen, which the caller knows better than this class does. Today the only variation on offer is the one built into the dialog, where the Byte marker moves from code 9 to code 1 and so from STARTED to RESUMED.

Take the dialog built with the Byte marker, and a host that is visible but paused, so its lifecycle is at STARTED. Branch 1 asks for RESUMED, the host is below that, and an item emitted now does not reach ScreenStateCollector(target, 20). If the caller could ask for STARTED, the same item would be collected at once. Dropping the marker is no substitute, because code 9 hands the collector 28 instead of 20, and that integer probably selects different handling.

The second case goes the other way. A NotificationsScreen uses code 19, which collects at STARTED. When its host stops, the lifecycle falls to CREATED and the collection is cancelled. With CREATED as the minimum, the collection survives the stop and ends only when the host is destroyed, the source completes or the coroutine is cancelled. That is a reasonable wish for a source that does not replay, and no constructor can express it now.

I first consider more constructor overloads with a trailing state. The class already separates overloads by marker types that are never stored, and one more overload for each flow constructor would mean 28 further constructors. They would also make an already delicate overload set harder to read. A single member function that returns a new body with another state covers every flow code and leaves overload resolution at existing call sites alone.

So I add activeFrom(state), which builds a MessageSendCoroutine from the same domain code, source, holder and target, plus the requested state. I prefer a new instance to a mutable property because the value is handed to a launcher as a suspend function. Changing the state after launch would have an unclear effect on a collection that is already running. With a new instance, the receiver keeps its own state and both can be used independently.

The state needs a home, and I put it in the private constructor as activeState, with STARTED as its default. The constructors for codes 1 and 2 pass RESUMED explicitly. An alternative is a nullable override that each branch resolves against its own literal. That would leave the default in 28 places and add a null check to each of them. With the default chosen at construction, every branch simply reads activeState, and the only two exceptions stand in the two constructors that cause them.

The defaults have to come out identical. The other flow constructors keep passing four arguments, so they get STARTED, which is what their branches name today. Codes 1 and 2 get RESUMED, which is what their branches name today. The hosts are still read as before, through screenLifecycle() for ScreenHost and through the lifecycle property for PanelHost, and the collector integers are untouched. A body on which nobody calls activeFrom therefore makes the same flowWithLifecycle call with the same values.

Not every state is meaningful. INITIALIZED is refused by the lifecycle library itself, but only once collection begins, which is inside the launched coroutine and far from the mistake. DESTROYED is not a state in which a host can do useful work, so a body waiting for it would never deliver anything. I check state.isAtLeast(Lifecycle.State.CREATED) in activeFrom and throw IllegalArgumentException there, with the rejected state in the message.

Two codes collect no flow at all. Code 16 keeps a SyncController as holder, and code 24 keeps no holder. Ignoring a state on them would let a caller believe that a refresh or a bet request waits for the screen, which it does not. I would rather fail, so activeFrom requires the holder to be a ScreenHost or a PanelHost. Testing the holder says directly what is missing, namely a lifecycle, and it needs no list of codes that somebody must keep up to date.

For existing callers nothing changes in what they write. ClickDispatcher2 constructs this class with a ShareScreen and hands it to launchSafe, and since I add no public constructor, that call cannot resolve to anything new. The private constructor gains a defaulted fifth parameter, which outside code cannot reach. The class also remains a suspend function of CoroutineScope, so the result of activeFrom can be launched wherever the original can.

Several comments state the fixed behaviour as a fact and would become wrong. The class KDoc says that collection happens at STARTED or RESUMED, the WalletPanel overload says that both codes collect at STARTED, and the dialog and ResultFlow constructors describe RESUMED as unconditional. I reword each of them to speak of a default. The remark above branch 1 about RESUMED being stricter should also say where that state now comes from, because the branch itself no longer names it.

A test should drive a host lifecycle by hand and use a shared source. With the host at STARTED, the marked dialog should receive nothing by default and should receive the item after activeFrom(Lifecycle.State.STARTED). With the host moved down to CREATED, a NotificationsScreen body should go quiet by default and keep receiving with CREATED. A WalletPanel body deserves the same check, because it reads its lifecycle through PanelHost rather than ScreenHost.

The remaining tests concern the refusals and independence. INITIALIZED and DESTROYED should throw from activeFrom itself, before any launch, and so should any state on a body built from a SyncController or a ShareScreen. Calling activeFrom on a body and then launching the receiver should still show the receiver's own state. Finally, a default check for codes 1 and 2 is worth having, since their RESUMED now depends on the constructor argument: if it were forgotten, they would silently fall back to STARTED.

@@ -16,13 +16,18 @@
 
 /**
  * Coroutine bodies picked by [domainType]. Most of them collect a source flow into a
- * screen collector while the host lifecycle is at least STARTED (or RESUMED).
+ * screen collector while the host lifecycle is at least [activeState].
+ *
+ * That state is STARTED unless the constructor passes another one, as those for codes 1 and 2 do
+ * with RESUMED. Callers can replace it through [activeFrom]. Codes 16 and 24 collect no flow and
+ * never read it.
  */
 public class MessageSendCoroutine private constructor(
     private val domainType: Int,
     private val source: Any?,
     private val holder: Any?,
-    private val target: Any?
+    private val target: Any?,
+    private val activeState: Lifecycle.State = Lifecycle.State.STARTED
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -34,7 +39,7 @@
 
     /**
      * The ScreenEventFlow overload gives code 18; the plain-Flow overload further down gives 17,
-     * and both collect into the WalletPanel at STARTED.
+     * and both collect into the WalletPanel at STARTED by default.
      */
     constructor(source: ScreenEventFlow, panelHost: PanelHost, target: WalletPanel) :
         this(18, source, panelHost, target)
@@ -87,13 +92,13 @@
 
     /**
      * Without a marker the dialog collects at STARTED (code 9); with a Byte marker it uses code 1,
-     * which collects only while the host is RESUMED.
+     * which by default collects only while the host is RESUMED.
      */
     constructor(source: Flow<Any?>, host: ScreenHost, target: MessageSendDialog) :
         this(9, source, host, target)
 
     constructor(source: Flow<Any?>, host: ScreenHost, target: MessageSendDialog, marker: Byte) :
-        this(1, source, host, target)
+        this(1, source, host, target, Lifecycle.State.RESUMED)
 
     constructor(source: Flow<Any?>, host: ScreenHost, target: HistoryScreen) :
         this(13, source, host, target)
@@ -105,10 +110,10 @@
         this(17, source, panelHost, target)
 
     /**
-     * Code 2 collects this ResultFlow only while the host is RESUMED.
+     * By default code 2 collects this ResultFlow only while the host is RESUMED.
      */
     constructor(source: ResultFlow, host: ScreenHost, target: MessageSendScreen) :
-        this(2, source, host, target)
+        this(2, source, host, target, Lifecycle.State.RESUMED)
 
     constructor(source: NavigationFlow, host: ScreenHost, target: MessageSendScreen) :
         this(4, source, host, target)
@@ -156,6 +161,31 @@
 
     constructor(source: ProgressFlow, host: ScreenHost, target: MessageSendScreen) :
         this(25, source, host, target)
+
+    /**
+     * Returns a body with the same source, host and target that collects while the host is at
+     * least in [state], in place of the state chosen at construction. This instance keeps its own
+     * state, so both can be launched independently.
+     *
+     * CREATED keeps a screen collecting while its host is stopped, STARTED while the host is
+     * visible, and RESUMED only while the host is in the foreground.
+     *
+     * @throws IllegalArgumentException if [state] is below CREATED, or if this body collects no
+     * flow and so has no host lifecycle to follow.
+     */
+    fun activeFrom(state: Lifecycle.State): MessageSendCoroutine {
+        // The refresh and bet bodies (codes 16 and 24) hold no host. Ignoring the state there
+        // would suggest that they wait for the screen, which they do not.
+        require(holder is ScreenHost || holder is PanelHost) {
+            "Domain type $domainType collects no flow, so it has no host lifecycle to follow"
+        }
+        // Checked here rather than at collection time, so a bad state fails at the call that
+        // chose it and not inside the launched coroutine.
+        require(state.isAtLeast(Lifecycle.State.CREATED)) {
+            "Minimum state must be CREATED, STARTED or RESUMED, but was $state"
+        }
+        return MessageSendCoroutine(domainType, source, holder, target, state)
+    }
 
     /**
      * The coroutineScope parameter is not read; branch 16 uses the scope given to its constructor
@@ -171,58 +201,59 @@
             // it again when the host returns, so whether items emitted in between arrive depends
             // on the source itself.
             0 -> (source as Flow<Any?>)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenStateCollector(target as MessageSendScreen, 19))
-            // RESUMED is stricter than STARTED: the dialog stops receiving as soon as the host
-            // pauses, not only when it stops.
+            // The constructors for codes 1 and 2 pass RESUMED, which is stricter than STARTED: by
+            // default the dialog stops receiving as soon as the host pauses, not only when it
+            // stops.
             1 -> (source as Flow<Any?>)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.RESUMED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenStateCollector(target as MessageSendDialog, 20))
             2 -> (source as ResultFlow)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.RESUMED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenStateCollector(target as MessageSendScreen, 21))
             3 -> (source as Flow<Any?>)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenStateCollector(target as MessageSendScreen, 22))
             4 -> (source as NavigationFlow)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenStateCollector(target as MessageSendScreen, 23))
             5 -> (source as Flow<Any?>)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenStateCollector(target as MessageSendScreen, 24))
             6 -> (source as Flow<Any?>)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenStateCollector(target as MessageSendScreen, 25))
             // The AccountScreen is the only target of this collector outside the message-send
             // screens and dialog.
             7 -> (source as CommandFlow)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenStateCollector(target as AccountScreen, 26))
             8 -> (source as CommandFlow)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenStateCollector(target as MessageSendScreen, 27))
             9 -> (source as Flow<Any?>)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenStateCollector(target as MessageSendDialog, 28))
             10 -> (source as Flow<Any?>)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenStateCollector(target as MessageSendScreen, 29))
             // From this branch on, flows feed a ScreenEventCollector rather than a
             // ScreenStateCollector.
             11 -> (source as ScreenEventFlow)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenEventCollector(target as SettingsScreen, 0))
             12 -> (source as Flow<Any?>)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenEventCollector(target as MessageSendScreen, 1))
             13 -> (source as Flow<Any?>)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenEventCollector(target as HistoryScreen, 2))
             14 -> (source as Flow<Any?>)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenEventCollector(target as HistoryScreen, 3))
             15 -> (source as Flow<Any?>)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenEventCollector(target as MessageSendScreen, 4))
             // This branch collects no flow: it makes one refresh call and returns.
             16 -> {
@@ -241,28 +272,28 @@
             }
             // PanelHost exposes its lifecycle as a property, unlike ScreenHost.
             17 -> (source as Flow<Any?>)
-                .flowWithLifecycle((holder as PanelHost).lifecycle, Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as PanelHost).lifecycle, activeState)
                 .collect(ScreenEventCollector(target as WalletPanel, 6))
             18 -> (source as ScreenEventFlow)
-                .flowWithLifecycle((holder as PanelHost).lifecycle, Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as PanelHost).lifecycle, activeState)
                 .collect(ScreenEventCollector(target as WalletPanel, 7))
             19 -> (source as Flow<Any?>)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenEventCollector(target as NotificationsScreen, 8))
             // Codes 20 and 21 both feed the same SearchScreen and differ only in the collector's
             // integer argument.
             20 -> (source as EffectFlow)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenEventCollector(target as SearchScreen, 9))
             21 -> (source as EffectFlow)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenEventCollector(target as SearchScreen, 10))
             22 -> (source as EffectFlow)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenEventCollector(target as SearchResultsScreen, 11))
             // A CommandFlow into SearchResultsScreen; the EffectFlow pairing above uses code 22.
             23 -> (source as CommandFlow)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenEventCollector(target as SearchResultsScreen, 12))
             24 -> {
                 // Places a bet from the current slip and publishes the response,
@@ -348,21 +379,21 @@
             }
             // Code 25 is the only branch that collects a ProgressFlow.
             25 -> (source as ProgressFlow)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenEventCollector(target as MessageSendScreen, 13))
             26 -> (source as Flow<Any?>)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenEventCollector(target as MessageSendScreen, 14))
             27 -> (source as Flow<Any?>)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenEventCollector(target as MessageSendScreen, 15))
             // Codes 26 to 28 differ only by the collector's integer argument; the else branch
             // below serves code 29.
             28 -> (source as Flow<Any?>)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenEventCollector(target as MessageSendScreen, 16))
             else -> (source as CommandFlow)
-                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), Lifecycle.State.STARTED)
+                .flowWithLifecycle((holder as ScreenHost).screenLifecycle(), activeState)
                 .collect(ScreenEventCollector(target as MessageSendScreen, 17))
         }
     }
